The course page loses the user's place whenever its category tabs reload. A reload happens each time any refresh event arrives, not only when the page is first opened. The tabs are rebuilt, but nothing makes sure the user stays on the category they were reading. If the server inserts or reorders categories, the page can land on a different category than before. The same happens when the page's view is recreated. After a reload or a restore, the previously selected category should stay selected. If that category no longer exists, the first tab should be selected.

Today onListLoaded clears tabTitles and fragments and refills them from the new tabBeans in server order. It passes the titles to tabCourse.setDataList. Then it either creates the TabPagerAdapter or calls notifyDataSetChanged on the existing one, and finally calls tabCourse.setupWithViewPager(vpCourse). Nothing in that path looks at which page was selected before or which one should be selected after. The ViewPager keeps whatever position it had, and a position is only an index. It does not name a category.

This matters because reloads are common. onUpdateList calls loadCourseTabs for every String event that arrives while a token exists, so a refresh triggered elsewhere in the app rebuilds this page's tabs while the user is looking at it. initData also loads, and so does lazyLoad when the list is still empty.

Here is a concrete case. The tabs are A (id 3), B (id 7) and C (id 9), and the user is on B at index 1. An event arrives and the server now returns A 3, D 5, B 7, C 9. Under the present lines the lists are rebuilt and the adapter is notified. The pager most likely stays at index 1, which is now D. The user is moved to another category with no action on their part.

The fix has to identify the selection by category id, not by index. The index is exactly the thing that shifts when the list changes. The names could serve too, since they feed ChannelBean, but two categories could share a display name, and the id is what each CourseTypeFragment is created from. So before clearing, I read the id of the tab at vpCourse.getCurrentItem(). After the new tabs are attached, I look that id up in the new list and call setCurrentItem on the position I find.

For that lookup I need the beans behind the current tabs. fragments only holds fragment instances and tabTitles only holds ChannelBeans built from names. I keep a third list of CourseTabBean in the same order, filled in the same loop. I initialise it at the field, not in resetFlags. resetFlags runs again from initView, while fragments survives through initFragments, and the new list has to stay aligned with fragments.

I don't know the declared type of getId, only that it feeds newInstance. So I compare ids through String.valueOf on both sides. That works whether the id is an int, a long, a boxed number or a string, and it gives me a string I can put into a Bundle unchanged.

The second way to lose the place is view recreation. The page lives inside another fragment's pager, so its view and state can be torn down and restored. The ViewPager's own saved state only remembers an index, and the first load after a restore may return a different list. So I save the selected id in onSaveInstanceState and read it back in onViewStateRestored into a pending id. The next onListLoaded prefers that pending id over the live selection and then clears it. If the pager has no tabs yet when state is saved, the pending id is saved again, so a second recreation before any load does not drop it.

onSaveInstanceState can run after the view is gone, when the bound ViewPager has probably been released by the base class. So the helper that reads the current selection returns null when vpCourse is null, or when the current index is outside the known beans, for example before any tabs exist. A null id simply means no preference.

There are two edge cases around the new selection. When the remembered category has been removed, the lookup returns -1 and I select position 0. Using the first tab is better than leaving the pager on whatever now occupies the old index. On the first load there is no remembered id, so the lookup also returns -1 and position 0 is selected, which matches what a fresh pager shows anyway. I call setCurrentItem with smoothScroll false, so a reload does not play a scroll animation across several pages. I call it after setupWithViewPager so that the tab layout, which probably listens to page changes, moves its indicator along with the pager.

The empty-result branch stays as it is. When tabBeans is empty, nothing is cleared and nothing is selected, so the previous tabs and selection remain, as the existing comment promises. onListError is untouched too. The pending id from a restore survives until a non-empty load consumes it. The file's header comment says onListLoaded rebuilds "both lists". That becomes false with the third list, so I reword it to name all three and to mention that the selection is kept.

Continuing the example under the new lines: before clearing, the current id is "7". The rebuilt beans are 3, 5, 7, 9, and "7" is at index 2, so the pager and tabs end on B. If the server returns only A 3 and C 9, "7" is not found and the first tab, A, is selected. If the page is recreated while on C, "9" is saved and restored as pending. The next load selects C wherever it now sits, even though nobody has touched the new pager.

A test should pin down several things. Reloading with an inserted category keeps the same id selected at its new position. Reloading without the selected id falls back to position 0. An empty result changes neither the tabs nor the selection. A saved and restored instance state makes the first non-empty load select the saved id and not the first tab. Saving state after the view is released must not throw.

What the lines under uses rely on is unchanged. SchoolFragment still constructs the page with the no-argument constructor. The bound fields tabCourse and vpCourse keep their names and types for the generated binding class. No public or protected member is renamed, and the only new overrides are standard Fragment lifecycle methods that call through to super first.

@@ -2,11 +2,13 @@
  * Shows course categories as tabs, each page a CourseTypeFragment for one category id. initView
  * registers for EventBus events and creates the title and fragment lists. CourseTabPresenter loads
  * the categories only when a login token exists: from initData, from lazyLoad when the page
- * becomes visible with no tabs yet, and when any String event arrives. onListLoaded rebuilds both
- * lists in the same order and attaches them to the ViewPager and ZTabLayout.
+ * becomes visible with no tabs yet, and when any String event arrives. onListLoaded rebuilds the
+ * title, fragment and category lists in the same order, attaches them to the ViewPager and
+ * ZTabLayout, and reselects the category that was selected before the reload.
  */
 package com.lannovia.siyi_android.ui.school.course;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,14 @@
     private CourseTabPresenter coursePresenter;
     private TabPagerAdapter pagerAdapter;
     private List<ChannelBean> tabTitles;
+    private static final String KEY_SELECTED_TAB_ID = "course_selected_tab_id";
+    /**
+     * The categories behind the current tabs, in tab order, so the selected tab can be found again
+     * by category id after a reload. Kept in step with fragments.
+     */
+    private final List<CourseTabBean> shownTabs = new ArrayList<>();
+    /** Category id to select on the next non-empty load, taken from restored state. */
+    private String pendingSelectedId;
     /**
      * Shared with TabPagerAdapter; entry i is the page for tab title i. It must be created by
      * initView before lazyLoad reads it.
@@ -105,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = pendingSelectedId != null ? pendingSelectedId : currentSelectedId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
     public void onListError() {
         dismissDialog();
     }
@@ -114,10 +141,16 @@
         dismissDialog();
         // An empty result leaves the previous tabs in place.
         if (tabBeans.size() > 0) {
+            // Remembers the category the user is on, or the one restored after the view was
+            // recreated, so the reload does not move the user to another category.
+            String selectedId = pendingSelectedId != null ? pendingSelectedId : currentSelectedId();
+            pendingSelectedId = null;
             tabTitles.clear();
             // The lists are cleared in place because the adapter holds the same fragment list.
             fragments.clear();
+            shownTabs.clear();
             for (int i = 0; i < tabBeans.size(); i++) {
+                shownTabs.add(tabBeans.get(i));
                 tabTitles.add(new ChannelBean(tabBeans.get(i).getName()));
                 fragments.add(CourseTypeFragment.newInstance(tabBeans.get(i).getId()));
             }
@@ -133,6 +166,34 @@
             }
             // Links the tabs to the pager after the adapter and tab data are both set.
             tabCourse.setupWithViewPager(vpCourse);
+            // Falls back to the first tab when the remembered category is no longer in the list.
+            int selectedIndex = indexOfTab(selectedId);
+            vpCourse.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0, false);
         }
     }
+
+    /** Returns the category id of the tab being shown, or null while no tab is shown. */
+    private String currentSelectedId() {
+        if (vpCourse == null) {
+            return null;
+        }
+        int position = vpCourse.getCurrentItem();
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return String.valueOf(shownTabs.get(position).getId());
+    }
+
+    /** Returns the tab position of the category with the given id, or -1 when no tab has it. */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (id.equals(String.valueOf(shownTabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
